Let an installation keep the maintenance temp folder somewhere other than the working directory. Today the related temp paths can only be replaced one at a time, so moving the folder easily leaves the uploaded upgrade archive in one place and the rest in another. One call should move every path under that folder together. Installations that do not use it must keep their current paths.

The temp locations are independent strings. tempFilePath and TEMP_UPGRADE_PATH each spell out user.dir, ant_perform and _temp again and are fixed once at class load. The comment above the setters says plainly that each one replaces only its own field and that related paths are not rebuilt together. Someone who wants the temp folder on another disk therefore has to know every field that belongs to it, and nothing complains if one is forgotten.

A forgotten field matters because the update code opens the archive through TEMP_UPGRADE_PATH but reads temp.properties through tempFolderPath. Take user.dir as /opt/ca on Unix and a wanted folder of /data/tmp. If only tempFolderPath is replaced, TEMP_UPGRADE_PATH is still /opt/ca/ant_perform/_temp/upgrade.zip and tempFilePath is still /opt/ca/ant_perform/_temp/package.zip. With a single moveTempFolder("/data/tmp"), tempFolderPath becomes /data/tmp/, the two archives become /data/tmp/package.zip and /data/tmp/upgrade.zip, and temp_ant, UPGRADE_CLASS_PATH and UPGRADE_CLASS_CONF_PATH follow into the same folder.

I could make setTempFolderPath rebuild the others, but its documented contract is to touch one field, and a caller that sets tempFilePath first and the folder second would lose its own value. A separate method leaves every setter as it is. Reading the folder from a new system property at class load is another route, but it adds a setting that has to be documented for operators, while this class already allows its paths to be replaced at run time. The two archive names are now needed both in the initial values and in the new method, so I keep them in private constants; the initial strings come out the same as before.

I resolve the argument with getAbsolutePath and then append the separator. That way /data/tmp and /data/tmp/ give the same result, and tempFolderPath still ends with a separator, which matters because the update code appends temp.properties to it directly. A relative argument such as work/tmp becomes /opt/ca/work/tmp, so it does not depend on whichever directory an ant script runs in. UPGRADE_CLASS_PATH also becomes absolute after a move; whatever consumes it probably just opens it as a path, but that still has to be checked. So does whether the ant scripts carry their own fixed temp location.

The method changes strings only. It creates no folder and copies nothing, so build.xml has to be in the new folder beforehand, and the call belongs before any backup or upgrade starts, since work in progress may already hold the old values. I state both in its comment. A test should pin all six fields after a move, with and without a trailing separator and with a relative folder, and check that the two archive paths keep their initial values when the method is never called. As the fields are shared across the JVM, the test must restore them afterwards.

@@ -21,13 +21,16 @@
 	
 	
 	/** 迁移 常量 */
-	public static String tempFilePath = System.getProperty("user.dir") + File.separator + "ant_perform" + File.separator + "_temp" + File.separator + "package.zip";
+	private static final String TEMP_PACKAGE_NAME = "package.zip";
+	private static final String TEMP_UPGRADE_NAME = "upgrade.zip";
+	
+	public static String tempFilePath = System.getProperty("user.dir") + File.separator + "ant_perform" + File.separator + "_temp" + File.separator + TEMP_PACKAGE_NAME;
 	
 	/**
 	 * Sits in the same _temp folder as package.zip; for example, with user.dir /opt/ca on Unix
-	 * this resolves to /opt/ca/ant_perform/_temp/upgrade.zip.
+	 * this resolves to /opt/ca/ant_perform/_temp/upgrade.zip until moveTempFolder is called.
 	 */
-	public static String TEMP_UPGRADE_PATH = System.getProperty("user.dir") + File.separator + "ant_perform" + File.separator + "_temp" + File.separator + "upgrade.zip";
+	public static String TEMP_UPGRADE_PATH = System.getProperty("user.dir") + File.separator + "ant_perform" + File.separator + "_temp" + File.separator + TEMP_UPGRADE_NAME;
 	
 	public static String initPackagePath = System.getProperty("user.dir") + File.separator + "ant_perform" + File.separator + "initpackage";
 
@@ -119,8 +122,25 @@
 	public static final String SUCCESS = "success";
 	
 	/**
+	 * Points every path of the temp folder to the given folder, with or without a trailing
+	 * separator; a relative folder is resolved against the working directory. Only the paths
+	 * change: nothing is created or copied, so build.xml must already be in the new folder.
+	 * Call this before any backup or upgrade starts.
+	 */
+	public static void moveTempFolder(String tempFolder) {
+		String folder = new File(tempFolder).getAbsolutePath() + File.separator;
+		String packageFolder = folder + "package" + File.separator;
+		tempFolderPath = folder;
+		tempFilePath = folder + TEMP_PACKAGE_NAME;
+		TEMP_UPGRADE_PATH = folder + TEMP_UPGRADE_NAME;
+		temp_ant = folder + "build.xml";
+		UPGRADE_CLASS_PATH = packageFolder + "class" + File.separator;
+		UPGRADE_CLASS_CONF_PATH = packageFolder + "class.properties";
+	}
+
+	/**
 	 * Each setter replaces only its own field. Related paths such as tempFilePath and
-	 * tempFolderPath are not rebuilt together.
+	 * tempFolderPath are not rebuilt together; use moveTempFolder for that.
 	 */
 	public static void setTempFilePath(String tempFilePath) {
 		SysConstants.tempFilePath = tempFilePath;
